Replies from this in-process server cannot be reproduced. Every ticket count, product pick, platform number and 0x0002 id comes from one unseeded random generator. The system and service ids saved by a session-control request also stay set for the rest of the process. As a result, a card-access test returns different bytes on every run, and its result depends on whichever earlier test last opened a session. Test code needs a way to fix the random sequence and to clear the saved session, so that a given series of requests gives the same replies every run.

Every random value in a reply comes from the static sRandom, which is created once with new Random() and never replaced. That covers the 0x0002 id, which is Math.abs(sRandom.nextLong()) % 4294967295l, the whole-table record count Math.abs(sRandom.nextInt()) % 89 + 10, the two-digit platform number for position 1, and the dummyCode behind each open record's product code and temperature. With no seed, none of these values can be predicted. A test can only check a reply's structure, never its exact bytes.

The second source of drift is the pair CCPrefServerConnectionSystemId and CCPrefServerConnectionServiceId. Their own comment says they are static and start at 0, and that card access yields ticket records only once a 0x3a request has set the service id to 4. Nothing ever puts them back to 0. Say one test opens a session for service 4 and a later test sends a 0x3b expecting no records. The second test then gets ticket records, and the outcome depends on test order rather than on the request.

I want two controls, both static because the state they act on is static. The first reseeds the shared generator, with a companion that returns it to an unseeded one. The second forgets the stored session ids. Together they let a test start from a known state. These are public static methods on the class. Callers must call them by name, so the names need to say plainly what they do: setRandomSeed, clearRandomSeed and resetSession.

I could make the seed a constructor argument instead. I am not doing that. The constructor signature is what every request site uses today, and the generator is shared across connections on purpose, so seeding one connection and not the next would make little sense. Another option is to pass a Random into DTicketData. That would change its signature and every call site in the card-access block. I don't need to, because DTicketData is an instance method and can read an instance field.

That instance field settles an ordering question. The constructor posts a runnable that runs 10 ms later on the handler's thread. If setRandomSeed swaps sRandom while a reply is pending, a runnable that reads sRandom several times could take its record count from the old generator and its product codes from the new one. So each connection keeps a final mRandom field, initialised from sRandom when the connection is created. The runnable and DTicketData draw only from mRandom. A reply therefore draws from the generator that was current when its request was made, and the rule for tests is simple: seed first, then create connections. When no seed has been set, mRandom is the same object sRandom always was, so the unseeded behaviour is unchanged.

Seeding replaces the generator rather than calling setSeed on the existing one. Calling setSeed would reset a generator that a pending reply may still be using. A fresh Random(seed) leaves a pending reply on its own generator. The first new connection after seeding then starts the sequence from the beginning.

The setters may run on a test thread while the runnables run on the looper thread, so I am making sRandom and both session ids volatile. That way a reset or reseed is seen by the next connection without extra locking. The ids are written from the runnable on a 0x3a request, and the service id is read there on a 0x3b. Volatile costs nothing in that path and keeps resetSession visible across threads.

Consider one example. Under the present code, two runs each send one 0x0002 request. Each reply carries (Math.abs(nextLong) % 4294967295) + 1 in both the header id and the 6-byte payload, and the two runs give different values. With setRandomSeed(42) before each run, the first connection in each run draws from a fresh Random(42). Both runs then produce the same id, and a test can compare the Base64 text exactly.

A second example covers a 0x3b with databasePosition 0 sent after an earlier test set service 4. Today it returns the ticket table: a BCD header of 1, 1, 1 and positions + 1, followed by records. After resetSession(), the stored service id is 0 again. The ticketStream stays empty, and the reply is the 0x0110 header with the echoed terminal id, a length of 5, then 0xBB, a one-byte BCD 0, the echoed flag, 3 and 0. Later, a 0x3a for service 4 followed by the same 0x3b and the same seed gives the same record count and the same open-record product codes on every run.

Some edge cases remain. The product map is built deterministically, so it needs no reset. Seeding makes replies repeat only if the requests arrive in the same order, since every connection created after a reseed shares one generator. The javadoc should say so. clearRandomSeed exists so a suite can hand back the unseeded generator once it is done with a seed. resetSession does not touch the random source, and reseeding does not touch the session, so a test uses whichever it needs.

The comments that describe the random draws stay true, because only the generator they draw from changes. The session-id comment needs a sentence about the reset. sRandom gets a comment describing the seeding. The opening description of the class gains a line saying that tests can pin replies down.

A test should check four things. After resetSession(), a 0x3b without a prior 0x3a returns only the five-byte card-access header. Two identical request sequences, each preceded by setRandomSeed with the same value, give byte-identical Base64 replies, including the 0x0002 id and the whole-table record count. A connection created before a reseed still produces the reply it would have produced without the reseed. clearRandomSeed restores unseeded behaviour without disturbing the stored session ids.

@@ -6,6 +6,8 @@
  * session-control request stores the system and service ids in static fields, and a later 0x3b
  * card-access request emits ticket records only if that stored service id is 4. DTicketData builds
  * each ticket record, using the product map and the temperature table for its "open" records.
+ * Tests can seed the random source and clear the stored session ids, so that a given sequence
+ * of requests yields the same replies on every run.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -38,12 +40,47 @@
     /**
      * Static, so a session-control request on one connection decides what card-access requests on
      * every later connection return; both start at 0, so card access yields no ticket records
-     * until a 0x3a request has set the service id to 4.
-     */
-    private static short CCPrefServerConnectionSystemId = 0;
-    private static short CCPrefServerConnectionServiceId = 0;
+     * until a 0x3a request has set the service id to 4. resetSession() puts both back to 0.
+     * Volatile because resetSession() may run on a thread other than the handler's.
+     */
+    private static volatile short CCPrefServerConnectionSystemId = 0;
+    private static volatile short CCPrefServerConnectionServiceId = 0;
     private static HashMap<Long, Long> sProductMap = null;
-    private static Random sRandom = new Random();
+    /**
+     * Shared source of every random value in a reply. Unseeded by default; setRandomSeed()
+     * replaces it with a seeded generator and clearRandomSeed() with an unseeded one again.
+     */
+    private static volatile Random sRandom = new Random();
+    /**
+     * The generator current when this connection was created; the whole reply draws from it, so
+     * reseeding while a reply is pending does not mix two sequences into one reply.
+     */
+    private final Random mRandom = sRandom;
+
+    /**
+     * Makes later replies reproducible: every connection created after this call draws from one
+     * generator seeded with seed, so the same requests sent in the same order after the same
+     * seed get the same replies. Connections created before the call keep their generator.
+     */
+    public static void setRandomSeed(long seed) {
+        sRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to an unseeded generator for connections created after this call.
+     */
+    public static void clearRandomSeed() {
+        sRandom = new Random();
+    }
+
+    /**
+     * Forgets the system and service ids stored by the last session-control request, so card
+     * access yields no ticket records until a new 0x3a request sets the service id to 4.
+     */
+    public static void resetSession() {
+        CCPrefServerConnectionSystemId = 0;
+        CCPrefServerConnectionServiceId = 0;
+    }
 
     /**
      * classRef must have a public constructor taking one byte[]; the listener is called once from
@@ -118,7 +155,7 @@
                      case 0x0002: /* Dチケット通信処理 */
                          // The same random value plus one fills both the 6-byte header id and the
                          // 6-byte payload, so the length field is 6.
-                         long normalRandom = (Math.abs(sRandom.nextLong()) % 4294967295l);
+                         long normalRandom = (Math.abs(mRandom.nextLong()) % 4294967295l);
                          os.writeUInt16(0x0102, ByteOrder.BIG_ENDIAN);
                          os.writeBytesFromUInt64(normalRandom + 1, 6, ByteOrder.BIG_ENDIAN);
                          os.writeUInt16(6, ByteOrder.BIG_ENDIAN);
@@ -142,7 +179,7 @@
                                      if (databasePosition == 0) {
                                          // Draws a record count between 10 and 98, so the header's
                                          // positions + 1 fits two BCD digits.
-                                         int positions = Math.abs(sRandom.nextInt()) % 89 + 10;
+                                         int positions = Math.abs(mRandom.nextInt()) % 89 + 10;
                                          // Position 0 returns the whole table: a header of three
                                          // BCD 1s and positions + 1, then one record per position
                                          // from 2 to positions + 1. For example, positions = 10
@@ -309,7 +346,7 @@
                     case DTicketDataRequestPlatform: {
                         // nextInt() % 90 lies in -89..89, so the absolute value plus 10 is 10..99,
                         // always exactly two BCD digits.
-                        os.writeBCD(Math.abs(sRandom.nextInt() % 90) + 10, 2);
+                        os.writeBCD(Math.abs(mRandom.nextInt() % 90) + 10, 2);
                     }
                     break;
                     default:
@@ -341,7 +378,7 @@
                         // dummyCode is 1..34 (0x01..0x22); the product map covers only 0x01..0x1E,
                         // so 0x1F..0x22 produce product code 0, while the temperature is still
                         // looked up from dummyCode.
-                        long dummyCode = (Math.abs(sRandom.nextLong()) % 34) + 1;
+                        long dummyCode = (Math.abs(mRandom.nextLong()) % 34) + 1;
                         long productCode = bottlerProductCodeToCCJCCode(dummyCode);
                         int temperature = temperatureFromCCJCProductCode(dummyCode);
                         // Open record layout: 1, three zero bytes, six zero BCD digits, two zero
